The image loader prewarm started in the running phase is only stopped if it runs in a scope this class built itself. When the startup scope comes from elsewhere, stopping cancels nothing, and the prewarm can go on to resolve the skins manager and build loaders during shutdown. Entering running a second time also loses track of the earlier prewarm. Stopping should always cancel the prewarm without cancelling a scope we do not own, and a repeated running phase should cancel the previous prewarm first. A step that breaks because of that cancellation should not be logged as a prewarm failure.

The class keeps two pieces of state for the prewarm: `ownScope` and `prewarmJob`. `doRunning` stores the result of `launchStartupWork` in `prewarmJob`, but `doStopping` only calls `ownScope?.cancel()` and then sets `ownScope` to null. The job handle is recorded and never cancelled. That would be harmless if the prewarm always ran in `ownScope`, but it does not have to.

The comment inside the `startupBackgroundScope` lambda starts with "If this lambda runs", so building a private scope is a fallback. When a scope is already available, the lambda is probably skipped and `ownScope` stays null. In that case `ownScope?.cancel()` is a null-safe call that does nothing. The prewarm then continues for as long as the other scope lives, which may well be past the stopping phase of this class.

Take one example where the scope is supplied from outside and stopping arrives while `SingletonImageLoader.get` is still running. Under the present lines `ownScope` is null, the job stays active, and the `scope.ensureActive()` before the skins step passes. The code then calls `koin.getOrNull<SkinsManager>()` and reads `skinsImageLoader` while the application is shutting down. Under the new lines `prewarmJob?.cancel()` cancels the job, that same `ensureActive()` throws `CancellationException`, and the skins manager is never resolved.

The cure is to cancel the job in every case and the scope only when this class built it. I could instead keep whatever scope `startupBackgroundScope` returns and cancel that, but a scope obtained from elsewhere may carry other startup work, and cancelling it from here would stop that work too. The other option is to always build a private scope, which bypasses the shared startup arrangement that `doRunning` deliberately asks for first. The job handle is already there and has exactly the right reach.

The second weakness is a repeated running phase. The comment in `doStopping` already talks about a later running phase, so a second run is a case the class means to support. If running is entered twice without stopping in between, the second assignment overwrites `prewarmJob`, and a second fallback scope would overwrite `ownScope`. Suppose the first run leaves job A in scope S1 and the second leaves job B in S2. Today stopping cancels S2 only, and A keeps running with no handle left. With the new lines A and S1 are cancelled before B is launched, and stopping then takes care of B and S2.

Both phases therefore need the same steps, so I put them in one private function, `cancelPrewarm`, which cancels the job, clears it, cancels the own scope if there is one, and clears that as well. `doStopping` becomes a single call to it, and `doRunning` calls it before anything else. On a first run both fields are null, so the call has no effect and the normal startup path behaves as before. The same is true when stopping is called twice.

Cancellation here is cooperative, and that limits what stopping can promise. Building a loader is a plain blocking call, so a loader that is halfway built is finished first, and the cancellation only shows at the next `ensureActive()`. I do not want `doStopping` to wait for the job, because that could hold up shutdown for as long as a loader takes to build. What I can do is add a check at the one boundary that lacks it. `koin.getOrNull<SkinsManager>()?.skinsImageLoader` does two things in one expression: it resolves the manager, which may construct it, and then reads the loader. Splitting the expression lets me check again between the two. A missing `SkinsManager` still gives null, and the read is still skipped.

Once stopping really reaches the prewarm, the `Throwable` handlers need attention as well. A step in flight during shutdown can fail because something it depends on is already gone. Today that failure goes to `log.w` as "skins image loader prewarm failed (fail-open)", or as the corresponding content message, which says the first frame will get the loader on main. During shutdown both messages mislead. Calling `scope.ensureActive()` at the top of each handler turns such a failure into ordinary cancellation. If the scope is still active, the call returns and the warning is logged with the same text and exception, so the fail-open behaviour is kept.

I also mark `ownScope` as `@Volatile`. `prewarmJob` already is, and the two fields are now read and cleared together, so a stopping call on another thread should see both. This does not make concurrent running and stopping calls atomic, and I do not try to. Lifecycle phases are probably driven one after another, and a lock would be out of proportion.

The comments have to follow. The header and the class documentation both say that stopping cancels the scope the class built, which would now be only half the story. The field documentation should say when each field is null and why the job matters on its own. The application creates this class through its no-argument constructor, and that call is unaffected.

A test should supply a startup scope from outside, block the loader factory, call stopping, release the factory, and assert that the skins loader is never read and the supplied scope is still active. A second test should enter running twice and assert that the first prewarm is cancelled. A third should let the factory throw after stopping and expect no warning, next to a counterpart where it throws while active and the skins step still runs. All of this assumes that the scope handed to the prewarm belongs to the returned job, which is probably so but should be checked in `launchStartupWork`.

@@ -1,10 +1,11 @@
 /*
  * Installs a content image-loader factory into Coil's SingletonImageLoader during configuring,
- * warms loaders in the background during running, and cancels its own scope during stopping. Order
+ * warms loaders in the background during running, and cancels that prewarm during stopping. Order
  * matters: the factory must be set before anything calls SingletonImageLoader.get, otherwise
  * setSafe throws and the default loader stays. Running hands prewarm to the shared startup
  * launcher on prewarmDispatcher; prewarm touches the content singleton, then the skins loader.
- * ownScope is shared between running and stopping.
+ * ownScope and prewarmJob are shared between running and stopping: the job is cancelled whichever
+ * scope it was launched in, a scope only if this class built it.
  */
 package com.yy.myuko.application.image
 
@@ -31,7 +32,8 @@
 /**
  * Content 侧把 `SingletonImageLoader` 设为自家工厂（configuring 阶段安装），
  * running 阶段在 [prewarmDispatcher] 上后台预热内容 loader 与皮肤 loader，
- * stopping 阶段取消自建的预热作用域。
+ * stopping 阶段取消预热任务（无论它跑在哪个作用域里），并取消自建的预热作用域。
+ * 再次进入 running 时，先取消上一次的预热。
  */
 class ContentImageLoaderExtender(
     private val createLoader: (PlatformContext) -> ImageLoader,
@@ -43,10 +45,17 @@
      */
     constructor() : this({ platformContext -> createContentSingletonImageLoader(platformContext) }, Dispatchers.IO)
 
-    /** 预热用的 [SupervisorJob] 作用域，按需懒建，stopping 时取消。 */
+    /**
+     * 预热用的 [SupervisorJob] 作用域，按需懒建，stopping 或再次 running 时取消。
+     * 启动作用域由外部提供时保持 null。
+     */
+    @Volatile
     private var ownScope: CoroutineScope? = null
 
-    /** 预热任务句柄。 */
+    /**
+     * 预热任务句柄，stopping 或再次 running 时取消。
+     * 外部提供的作用域不归本类取消，此时只能靠它停掉预热。
+     */
     @Volatile
     private var prewarmJob: Job? = null
 
@@ -60,6 +69,9 @@
     }
 
     override fun doRunning(context: KoinBootContext) {
+        // A repeated running phase replaces the previous prewarm; otherwise its job and scope
+        // would be overwritten below and could no longer be cancelled.
+        cancelPrewarm()
         val koin = context.koin
         prewarmJob = launchStartupWork(
             koin.startupBackgroundScope {
@@ -83,23 +95,44 @@
             // Rethrown so cancellation propagates instead of being logged as a prewarm failure.
             throw e
         } catch (e: Throwable) {
+            // A step that breaks after the prewarm was cancelled is a cancellation, not a failure.
+            scope.ensureActive()
             log.w(e) { "content image loader prewarm failed (fail-open, first frame gets it on main)" }
         }
         scope.ensureActive()
         try {
-            // The value is discarded; only the read matters, and a missing SkinsManager yields
-            // null and skips it.
-            koin.getOrNull<SkinsManager>()?.skinsImageLoader
+            // A missing SkinsManager yields null and skips the read below.
+            val skinsManager = koin.getOrNull<SkinsManager>()
+            // Resolving may construct the manager, and stopping can arrive meanwhile, so check
+            // again before the loader is built.
+            scope.ensureActive()
+            // The value is discarded; only the read matters.
+            skinsManager?.skinsImageLoader
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // Same as above: no failure log once the prewarm was cancelled.
+            scope.ensureActive()
             log.w(e) { "skins image loader prewarm failed (fail-open)" }
         }
     }
 
     override fun doStopping(context: KoinBootContext) {
+        cancelPrewarm()
+    }
+
+    /**
+     * 取消当前预热：先取消任务，再取消自建作用域，并清空两者。
+     * 只发出取消、不等待：正在构建的 loader 会先建完，后续步骤不再执行。
+     */
+    private fun cancelPrewarm() {
+        // Cancelled on its own because the job may run in a scope this class did not build. That
+        // scope may carry other startup work and must not be cancelled from here.
+        prewarmJob?.cancel()
+        prewarmJob = null
+        // Null unless doRunning had to build a scope. Cleared so a later running phase does not
+        // hold on to a cancelled one.
         ownScope?.cancel()
-        // Cleared so a later running phase builds a fresh scope.
         ownScope = null
     }
 
